Digesting a byte range of HEIF data accepts ranges that make no sense. A negative length passes as success, and a range running past the data can fail only after part of it is digested. Reject both with an out-of-bounds error before anything is digested. Empty ranges must still pass.

The digest branch takes the offset and length as they come and goes straight into the chunk loop. The only condition there is position < length, so a negative length ends the loop before its first pass and the caller cannot tell it from a digest that was really done. A range that is too long has the opposite trouble: the loop writes up to 4096 bytes per pass and never compares the range with the size of the data, so a bad end only matters once the loop reaches it.

Two inputs show this. With 5000 bytes of data, offset 0 and length 10000, the present loop picks a first chunk of 4096 that fits, then a second of 4096 that would end at 8192. That second write probably throws from inside the holder, which has already taken the first chunk. With the new check, 0 is compared with 5000 - 10000, which is -5000, and the call throws at once. With length -1 the loop does nothing today; afterwards the call throws IndexOutOfBoundsException naming the offset, length and size.

I check the whole range once, ahead of the loop, because a test on each chunk would still leave a half-fed digest behind. Clamping the length to the data would be worse, as it gives a digest of something other than what was asked for. Comparing the offset with size - length avoids the overflow that offset + length could hit. An empty range reads no bytes and goes through quietly now, so I let it pass at any offset.

For a bad range the error now comes before the parser's checker is called, so it wins if the checker would also have thrown. Whether any caller catches a particular exception type from a failing write still has to be checked. Tests should pin a range ending exactly at the last byte, one a single byte longer, a negative offset, a negative length and a zero length, and confirm that the holder receives nothing in the rejected cases.

@@ -43,6 +43,17 @@
         this.$out = mutableState;
     }
 
+    /**
+     * Throws unless the range lies inside data of the given size. An empty range passes at any
+     * offset, since none of its bytes are read.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // With a positive length, size - length cannot overflow, while offset + length could.
+        if (length < 0 || (length > 0 && (offset < 0 || offset > size - length))) {
+            throw new IndexOutOfBoundsException("Digest range at offset " + offset + " of length " + length + " does not fit in " + size + " bytes");
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
@@ -60,10 +71,13 @@
                     int length = ((Number) second).intValue();
                     HeifParser heifParser = (HeifParser) this.$source;
                     MacHolder macHolder = (MacHolder) this.$out;
+                    // Checked as a whole up front, so that a bad range leaves the MacHolder untouched
+                    // instead of failing after some chunks were written.
+                    checkRange(offset, length, heifParser.data.length);
                     int chunk;
                     // Writes at most 4096 bytes per pass and calls the parser's checker before
                     // each chunk. For a length of 10000 the chunks are 4096, 4096 and 1808, and a
-                    // length of 0 writes nothing.
+                    // length of 0 writes nothing. A negative length never gets this far.
                     for (int position = 0; position < length; position += chunk) {
                         heifParser.checker.check();
                         chunk = Math.min(4096, length - position);
